Tapping a grid tile on the main screen is dispatched by one very long switch in the zoom animation's end listener. It repeats the same start, transition and reset steps about twenty times. Several branches put "j2" to "j6" extras on an intent that is never started, which suggests data is passed when it is not. Adding or moving a tile means copying another block and hoping the reset is not forgotten. The code-to-screen mapping should be listed once and launched in one way. Every tile must open exactly what it opens today, with the same transition.

Today every grid button follows the same route. onClick stores a numeric code in pendingAction and starts the shared zoom animation on the tapped view. When the animation ends, its listener switches on pendingAction. Each branch starts an activity, calls overridePendingTransition with top_to_down and fide_out, and sets pendingAction back to 0. Case 0 does nothing, and the default branch only clears the code.

The weakness is in how that switch is built, not in what it does. Each of the twenty-odd cases repeats the same three statements and differs only in the target class. Before the switch, the listener also builds one Intent for Yek with MainActivity.this. Only case 1 actually starts that intent, after putting "j1" as "Center" on it. Cases 2 to 16 and 76 call putExtra with keys such as "j3", "j2", "j4" and "j5" on that same Yek intent. They then start a brand new Intent for a different class, so those extras go nowhere. A reader sees `intent.putExtra("j5", "Center")` next to the start of Haft and reasonably assumes Haft receives it. It never has. This dead code misleads.

The shape also invites mistakes. Adding a tile means copying a block and remembering the transition and the reset. Forgetting the reset in one branch would leave a stale code behind. The next animation end would then launch that screen again. The codes 100, 101 and 102 for the sounds, SMS and gallery tiles, and 76 for AboutActivity, sit inside the same switch. None of it reads as the lookup table it really is.

I want to keep the code-to-class relationship as data. I will use a SparseArray keyed by the action code, holding the target Class<?>. SparseArray comes from android.util, the same package Log already comes from. It is the platform's usual int-keyed map and avoids boxing the keys. The table is filled once by a small builder. Each entry is a single readable line: 1 to Yek, 2 to Do, 3 to Se, and so on through 16 to Shanzda, then 76 to AboutActivity and 100, 101 and 102 to ringtone, SMSlist and GalleryDemoActivity. The comment about where 100 to 102 come from moves next to those entries, since the switch that held it goes away.

Launching becomes one helper that takes a code. It looks the code up and returns without doing anything when there is no entry. That covers both the old case 0 and the old default branch. Otherwise it builds the intent for the target, starts it, and applies the same top_to_down and fide_out transition. The listener then shrinks to calling the helper with pendingAction and setting pendingAction to 0. The old code reset the field inside every launching branch and in the default, and left it untouched for 0. Resetting unconditionally after the launch gives the same end state in all three situations. The reset still happens after startActivity, so the order of effects matches the old branches.

Code 1 is the one real special case. It is the only branch whose extra was ever delivered: Yek receives "j1" with the value "Center". I keep that as an explicit check in the helper. I do not invent a general per-code extras table for a single entry. The unused "j2" to "j6" calls simply disappear, and since no started intent carried them, no screen loses anything. If more tiles need extras later, that check is the place to grow it.

I considered another approach the code itself hints at: driving everything from onClick by mapping view ids straight to classes and removing pendingAction. That would touch the wiring of all nineteen buttons and the onClick switch. It would also change the meaning of a field the file's own comments document. The task is about the launch side, so onClick keeps writing the same codes as before. The table mirrors exactly those codes, plus 76, which no button here sets but which the old switch handled. Keeping 76 preserves whatever may set it from elsewhere.

The intent for code 1 used to be built with MainActivity.this. The new helper uses getApplicationContext(), as every other branch already did. An explicit intent only records the package and class name of its component, and the context is only used to resolve the package. So both produce the same component, and the activity still calls startActivity on itself. Nothing about task stacking or flags changes.

The table is built in onCreate, right before the animation is loaded and its listener attached. It is therefore filled long before any tap can end an animation. Building it per instance rather than in a static field keeps it tied to the activity lifecycle, like the other members set up in onCreate.

An example shows the behaviour is kept. Suppose a user taps f3. onClick stores 3 and zooms featureButton3. At animation end, the old switch hit case 3: it put "j2" on the unused Yek intent, started Se, applied the transition and set 0. Now the lookup for 3 yields Se.class. Se is started with an intent carrying no extras, which is exactly what the old started intent carried. The same transition is applied and pendingAction becomes 0. For f1 the code is 1. Before, Yek was started with "j1" equal to "Center". Now the lookup yields Yek.class, the code-1 check adds the same extra, and the same transition runs.

Now take a code with no entry, say 42, which can only arise if something outside onClick writes it. The old default branch set pendingAction to 0 and launched nothing. Now the lookup returns null, the helper returns early, and the listener sets 0, so the result is identical. A code of 0 behaves the same: nothing is launched, and the field stays 0.

The stale-code protection the old default branch provided still holds, and more strongly. The reset no longer depends on each branch remembering it. A new entry cannot forget it, because entries no longer carry any statements of their own. The comment above the dispatch keeps its example about f3 and Se. It also absorbs the sentence about uncased codes being cleared, so no comment describes a switch that no longer exists.

Nothing in onClick, the sliding menu handling, the gallery or the message dialog changes. MainActivity.one and MainActivity.phoneNumber stay as they are, and so do the feature button fields. Code elsewhere reads the two constants and drives the activity through Robolectric and onBackPressed. All of that keeps compiling and behaving the same.

A test should pin down the dispatch. It should tap each feature button, run the zoom to its end, and check the class of the next started activity. f1 should give Yek with "j1" equal to "Center", f3 Se, f16 Shanzda, and fsms, fsounds and fgall SMSlist, ringtone and GalleryDemoActivity. For f5, the test should assert that Panj receives no extras, which documents that the old "j5" was never delivered. After any launch, pendingAction should be 0. Ending the animation with pendingAction at 0 or at an unknown code should start nothing and leave the field at 0.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,6 +104,11 @@
 	 * code, so only the last tapped target opens.
 	 */
 	int pendingAction;
+	/**
+	 * Maps each pendingAction code to the activity it opens once the zoom animation ends; a code
+	 * without an entry, including 0, opens nothing.
+	 */
+	SparseArray<Class<?>> actionTargets;
 	Boolean MessageService=false;
 	MediaPlayer player ;
 	SharedPreferences data;
@@ -174,6 +180,8 @@
 		checkmusic();
 		player = MediaPlayer.create(MainActivity.this, Uri.parse("/sdcard/appmedia/r1.mp3"));
 		
+		// The table must be filled before any tap can end the shared animation.
+		buildActionTargets();
 		anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 	    	public void onAnimationStart(Animation animation) {
@@ -184,136 +192,13 @@
 	    	// Runs after the zoom on a tapped button finishes, so the visual feedback completes
 	    	// before the next screen opens.
 	    	public void onAnimationEnd(Animation animation) {
-	    		Intent intent = new Intent(MainActivity.this, Yek.class);
 	    		// For example, tapping f3 stores 3, the zoom plays, then Se is started with the
 	    		// top_to_down and fide_out transition and the code returns to 0; code 0 launches
-	    		// nothing.
-	    		switch (pendingAction) {
-				case 0:
-					break;
-				case 1:
-					intent.putExtra("j1", "Center");
-					startActivity(intent);
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case (2):
-					intent.putExtra("j3", "Center");
-					startActivity(new Intent(getApplicationContext(), Do.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 3:
-					intent.putExtra("j2", "Center");
-					startActivity(new Intent(getApplicationContext(), Se.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 4:
-					intent.putExtra("j4", "Center");
-					startActivity(new Intent(getApplicationContext(), Chahar.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 5:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), Panj.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 6:
-					intent.putExtra("j6", "Center");
-					startActivity(new Intent(getApplicationContext(), Shish.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 7:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), Haft.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 8:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), Hasht.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 9:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), No.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 10:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), Da.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 11:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), Yazda.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 12:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), Davazda.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 13:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), Sizda.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 14:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), Chaharda.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 15:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), Panzda.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 16:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), Shanzda.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				case 76:
-					intent.putExtra("j5", "Center");
-					startActivity(new Intent(getApplicationContext(), AboutActivity.class));
-					overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-					pendingAction = 0;
-					break;
-				// Codes 100, 101 and 102 come from the sounds, SMS and gallery buttons in onClick.
-				case 100:
-					startActivity(new Intent(getApplicationContext(), ringtone.class));
-						overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-						pendingAction = 0;
-						break;
-				case 101:
-					startActivity(new Intent(getApplicationContext(), SMSlist.class));
-						overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-						pendingAction = 0;
-						break;
-				case 102:
-					startActivity( new Intent(getApplicationContext(),GalleryDemoActivity.class));
-						overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
-						pendingAction = 0;
-						break;
-				// Any code without a case is simply cleared, so a stale value cannot fire on a
-				// later animation.
-				default:
-					pendingAction = 0;	
-				}     }
+	    		// nothing, and a code without a target is simply cleared, so a stale value cannot
+	    		// fire on a later animation.
+	    		launchAction(pendingAction);
+	    		pendingAction = 0;
+	    	}
 		});
 		
 		// The menu slides in from the right, can be dragged from anywhere on the screen, and
@@ -582,6 +467,49 @@
 		new StartDialog(this, b).show();
 	}
 	/**
+	 * Fills the code-to-screen table read by launchAction; the codes match those onClick stores.
+	 */
+	private void buildActionTargets() {
+		actionTargets = new SparseArray<Class<?>>();
+		actionTargets.put(1, Yek.class);
+		actionTargets.put(2, Do.class);
+		actionTargets.put(3, Se.class);
+		actionTargets.put(4, Chahar.class);
+		actionTargets.put(5, Panj.class);
+		actionTargets.put(6, Shish.class);
+		actionTargets.put(7, Haft.class);
+		actionTargets.put(8, Hasht.class);
+		actionTargets.put(9, No.class);
+		actionTargets.put(10, Da.class);
+		actionTargets.put(11, Yazda.class);
+		actionTargets.put(12, Davazda.class);
+		actionTargets.put(13, Sizda.class);
+		actionTargets.put(14, Chaharda.class);
+		actionTargets.put(15, Panzda.class);
+		actionTargets.put(16, Shanzda.class);
+		actionTargets.put(76, AboutActivity.class);
+		// Codes 100, 101 and 102 come from the sounds, SMS and gallery buttons in onClick.
+		actionTargets.put(100, ringtone.class);
+		actionTargets.put(101, SMSlist.class);
+		actionTargets.put(102, GalleryDemoActivity.class);
+	}
+	/**
+	 * Opens the activity registered for the code with the top_to_down and fide_out transition;
+	 * code 1 also hands "j1" as "Center" to Yek. A code without an entry opens nothing.
+	 */
+	private void launchAction(int action) {
+		Class<?> target = actionTargets.get(action);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), target);
+		if (action == 1) {
+			intent.putExtra("j1", "Center");
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.top_to_down, R.anim.fide_out);
+	}
+	/**
 	 * Grid buttons do not launch anything themselves: each stores its code and starts the shared
 	 * zoom, and the launch happens in onAnimationEnd; the menu button just toggles the sliding
 	 * menu.
